The rule that guest continuation happens at most once is written out twice on the guest entry screen, once for the Play Games button and once for automatic entry. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

In the guest entry screen, onPlayGamesClick and onDirectEnter have the same body: each checks that guestLoginTriggered is false, sets it to true, and then calls onGuestContinue. Only their comments differ. The at-most-once guarantee depends on both copies using the same flag in the same order. If someone later changes one copy, for example by moving the assignment after the callback, the two entry paths stop agreeing and nothing in the code points that out.

I want one local function, continueAsGuestOnce, declared right after guestLoginTriggered, with both parameters calling it. It has to be local because it reads and writes that remembered state and calls the onGuestContinue parameter; a top-level helper would need the state and the callback passed in. Passing one lambda straight to both parameters would also work if their types match, which they probably do, but a small calling lambda at each site does not depend on that. The reason for setting the flag before the host callback belongs with the function, so that comment moves there. The comment about automatic sign-in still describes autoSignIn and stays where it is.

With initialScreen null, the flag starts as false. A tap on the button sets it to true and calls onGuestContinue once, and a later onDirectEnter does nothing. In the reverse order, the automatic entry makes the single call and the tap is ignored. With initialScreen set to AuthScreen.GuestEntry, the flag starts as true and neither path calls onGuestContinue. All of these outcomes are the same under the present lines and the new ones.

Nothing visible to a caller changes, so no other code has to follow. A test should pin down the call count of onGuestContinue: one after a tap followed by automatic entry, one in the opposite order, one after two taps, and zero when an initial screen is given.

@@ -55,6 +55,15 @@
     // across a configuration change.
     var guestLoginTriggered by remember { mutableStateOf(initialScreen != null) }
 
+    // The flag is set before the host callback runs, so a second call in the same composition is
+    // ignored even if onGuestContinue does not leave the guest entry screen.
+    fun continueAsGuestOnce() {
+        if (!guestLoginTriggered) {
+            guestLoginTriggered = true
+            onGuestContinue()
+        }
+    }
+
     // Keyed on Unit, so this runs once when the composable enters composition. Later changes to
     // initialScreen do not navigate again. With null, the controller keeps whatever screen it
     // already holds.
@@ -115,26 +124,11 @@
                         AnalyticsHelper.logOnboardingStep("auth_click_privacy")
                         onPrivacyClick()
                     },
-                    onPlayGamesClick = {
-                        if (!guestLoginTriggered) {
-                            // The flag is set before the host callback runs, so a second tap in
-                            // the same composition is ignored even if onGuestContinue does not
-                            // leave this screen.
-                            guestLoginTriggered = true
-                            onGuestContinue()
-                        }
-                    },
+                    onPlayGamesClick = { continueAsGuestOnce() },
                     // Play Games signs in by itself unless the user blocked its auto sign-in
                     // (PlayGamesSession); it goes the way of the Play Games button, at most once.
                     autoSignIn = !PlayGamesSession.isAutoSignInBlocked(context),
-                    onDirectEnter = {
-                        if (!guestLoginTriggered) {
-                            // Same guard as the button, so an automatic entry after a manual tap,
-                            // or the reverse, calls onGuestContinue only once.
-                            guestLoginTriggered = true
-                            onGuestContinue()
-                        }
-                    }
+                    onDirectEnter = { continueAsGuestOnce() }
                 )
             }
 
